When fingerprint login is unavailable, a screen gets only a yes or no from the fingerprint check. It cannot tell a phone with no sensor, where nothing helps, from one whose owner only has to enrol a finger or set a secure lock screen. The toast mentions Settings but leaves the user to find the way there.

Screens should be able to learn which requirement is missing and whether the user can put it right, and to open the matching system settings screen. The existing check must keep its results, order, toasts and log lines.

The check in checkFingerPrintPossible already knows exactly what is wrong at the moment it fails. It walks through service, sensor, permission, enrolled fingerprints and lock screen, and each branch but the first picks its own text. Then every branch ends in the same bare false, so the one useful piece of information is spent on an optional toast and a log line and never reaches the caller.

That matters because the failures are of different kinds. A missing sensor is final for that phone. A missing permission is a matter of how the app is built. No enrolled fingerprint and no secure lock screen are things the owner can fix in a minute, and the two texts for them even mention Settings. A screen that receives only false has to treat all of these alike, so it can hide the option or refuse it, but it cannot offer help.

The callers show how this plays out. LoginFragment passes true and lets the toast do the talking, while GeneralSettingFragment and DashboardActivity call the check without an argument and so get a silent false. If one of them wanted to offer a way to the right settings screen, it would have to repeat the platform checks itself, and two copies of an ordered list of checks tend to drift apart.

So I want the result of the checks to be a value. I add a nested enum, Status, with READY for the good case and one entry for each way the check can fail. Each entry carries the string resource for the user and the text for the log, and both are null for READY and NO_SERVICE, which have nothing to report. I nest it in the class because a top-level type called Status could collide with something else in the package.

The checks themselves move into getFingerPrintStatus, in the same order and with the same conditions, each returning its entry. checkFingerPrintPossible becomes a thin layer over it: it takes the status, shows the toast if asked, writes the log line and returns whether the status is READY. The four nearly identical toast-and-log blocks collapse into one place, which comes free with the change and is not its aim.

One alternative is to keep the Boolean function as it is and store the last failure in a field. That is a smaller change, but a field read after the fact can be stale: the user leaves the app, enrols a finger, comes back, and the field still says otherwise until somebody runs the check again. Another is to change the return type of checkFingerPrintPossible, which would break every caller that puts it in an if. A separate function that returns the status avoids both.

Asking for the status has no side effects: no toast and no log. I keep reporting in checkFingerPrintPossible only, so a screen can query the status while it is being drawn without filling the log or popping up messages. It also means the existing calls write precisely one log line per failure other than a missing service, which writes none, as they do now.

For the way out I add openFingerPrintSettings. It asks for the current status itself and takes no argument, so it acts on what is missing at the moment of the tap and not on an older answer. If the status is not one the user can fix, it opens nothing and returns false. isFixableInSettings on Status says the same thing in advance, so a screen can decide whether to show a button at all, and the function that picks the settings screens relies on that same property, which keeps the two answers in step.

Choosing the screen needs some care with platform versions. The direct enrolment action, Settings.ACTION_FINGERPRINT_ENROLL, exists from Android P on, so I only use it behind a Build.VERSION check and only for the missing fingerprint. Below that version, and for the missing lock screen, the security settings page is the closest fit. The general settings page comes last, because the platform documentation allows for devices on which a given settings action has no matching activity.

For that same reason I try the actions in turn and catch ActivityNotFoundException instead of asking the package manager first. Newer Android versions restrict what an app may see of other packages, so a lookup can come back empty even though starting the screen would work. If none of the candidates starts, the function returns false and the caller can fall back to its own message. The stack trace is printed in the catch so that a failed action leaves a trace.

There is one more edge in starting the screen. The three callers construct the manager with an activity, but the constructor parameter is a plain Context, so an application context is equally legal. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on many versions. I set that flag only when mContext is not an Activity, so that from a normal screen the settings page stays in the same task and the back button returns to the app.

Take a phone on API 29 with a sensor and the permission but no enrolled finger, and a call to checkFingerPrintPossible(). Today it logs "Register at least one fingerprint in Settings" and returns false, and that is all the caller learns. Afterwards that call logs the same text and returns the same false, while getFingerPrintStatus() gives NO_ENROLLED_FINGERPRINT, isFixableInSettings is true, and openFingerPrintSettings() tries the enrolment screen first.

Now take a device where fingerprintManager is null, with isToastVisible set to true. Today the function returns false before any toast or log. With the status in between, the entry is NO_SERVICE, whose message and log text are both null, so again nothing is shown or logged and the result is false. openFingerPrintSettings() returns false there without starting anything, which is right, since no settings page brings back a service the device does not have.

A test should pin the order first: with no enrolled fingerprint and no secure lock screen at once, the status has to be NO_ENROLLED_FINGERPRINT, because that check comes first. It should then run each failing state through checkFingerPrintPossible with and without the toast flag and compare result and text with the present ones, NO_SERVICE being silent in both. For the settings part it should cover a first action that throws ActivityNotFoundException with the next one being tried, a lock screen failure never asking for enrolment, and the new-task flag being set only for a context that is not an activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform fingerprint and keyguard services to decide whether fingerprint login can be
  * offered, and prepares an AES key and a cipher tied to user authentication.
- * checkFingerPrintPossible runs the device checks in a fixed order, stops at the first failure,
- * and can optionally tell the user why. generateKey creates an AES/CBC/PKCS7 key in the Android
+ * getFingerPrintStatus runs the device checks in a fixed order and names the first failure.
+ * checkFingerPrintPossible turns that into a yes or no and can optionally tell the user why.
+ * openFingerPrintSettings leads to the settings screen for a failure that the user can put right.
+ * generateKey creates an AES/CBC/PKCS7 key in the Android
  * Keystore, and cipherInit reads that entry back to initialise the shared cipher field for
  * encryption. generateKey has to run before cipherInit on the same instance, because only
  * generateKey assigns keyStore.
@@ -10,10 +12,15 @@
 package com.galrero.pellarel.view.fingerPrint
 
 import android.Manifest
+import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -48,6 +55,38 @@
     var keyguardManager: KeyguardManager? = null
     var cipher: Cipher? = null
 
+    /**
+     * The outcome of the device checks. Every value but READY names the first requirement that is
+     * not met. messageId is the text for the user and logText the line for the log; both are null
+     * where there is nothing to report.
+     */
+    enum class Status(val messageId: Int?, val logText: String?) {
+        READY(null, null),
+        NO_SERVICE(null, null),
+        NO_SENSOR(
+            R.string.your_device_does_not_have_a_fingerprint_sensor,
+            "Your Device does not have a Fingerprint Sensor"
+        ),
+        NO_PERMISSION(
+            R.string.fingerprint_authentication_permission_not_enabled,
+            "Fingerprint authentication permission not enabled"
+        ),
+        NO_ENROLLED_FINGERPRINT(
+            R.string.register_at_least_one_fingerprint_in_settings,
+            "Register at least one fingerprint in Settings"
+        ),
+        NO_SECURE_LOCK_SCREEN(
+            R.string.lock_screen_security_not_enabled_in_settings,
+            "Lock screen security not enabled in Settings"
+        );
+
+        /**
+         * True when the user can meet the missing requirement on a system settings screen.
+         */
+        val isFixableInSettings: Boolean
+            get() = this == NO_ENROLLED_FINGERPRINT || this == NO_SECURE_LOCK_SCREEN
+    }
+
 
     init {
         this.mContext = mContext
@@ -68,17 +107,30 @@
      * toast or log.
      */
     fun checkFingerPrintPossible(isToastVisible: Boolean = false): Boolean {
+        val status = getFingerPrintStatus()
+        if (isToastVisible && status.messageId != null) {
+            Toast.makeText(
+                mContext,
+                mContext.resources.getString(status.messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (status.logText != null) {
+            Log.i("fingerprintManager", status.logText)
+        }
+        return status == Status.READY
+    }
+
+    /**
+     * Runs the device checks and returns the first one that fails, or READY when all pass. It
+     * shows no toast and writes no log, so it can be called at any time.
+     */
+    fun getFingerPrintStatus(): Status {
         // Check whether the device has a Fingerprint sensor.
         if (fingerprintManager == null)
-            return false
+            return Status.NO_SERVICE
         if (!fingerprintManager!!.isHardwareDetected()) {
-            if (isToastVisible) Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.your_device_does_not_have_a_fingerprint_sensor),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.i("fingerprintManager", "Your Device does not have a Fingerprint Sensor")
-            return false
+            return Status.NO_SENSOR
         }
 
         // Checks whether fingerprint permission is set on manifest
@@ -87,38 +139,59 @@
                 Manifest.permission.USE_FINGERPRINT
             ) !== PackageManager.PERMISSION_GRANTED
         ) {
-            if (isToastVisible) Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.fingerprint_authentication_permission_not_enabled),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.i("fingerprintManager", "Fingerprint authentication permission not enabled")
-            return false
+            return Status.NO_PERMISSION
         }
 
         // Check whether at least one fingerprint is registered
         if (!fingerprintManager!!.hasEnrolledFingerprints()) {
-            if (isToastVisible) Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.register_at_least_one_fingerprint_in_settings),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.i("fingerprintManager", "Register at least one fingerprint in Settings")
-            return false
+            return Status.NO_ENROLLED_FINGERPRINT
         }
 
         // Checks whether lock screen security is enabled or not
         if (!keyguardManager!!.isKeyguardSecure()) {
-            if (isToastVisible) Toast.makeText(
-                mContext,
-                mContext.resources.getString(R.string.lock_screen_security_not_enabled_in_settings),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.i("fingerprintManager", "Lock screen security not enabled in Settings")
-            return false
-        }
-
-        return true
+            return Status.NO_SECURE_LOCK_SCREEN
+        }
+
+        return Status.READY
+    }
+
+    /**
+     * Opens the system settings screen where the user can meet the requirement that is missing
+     * right now. Returns false, with nothing opened, when there is nothing the user can put right
+     * or the device has no such screen.
+     */
+    fun openFingerPrintSettings(): Boolean {
+        for (action in getSettingsActions(getFingerPrintStatus())) {
+            val intent = Intent(action)
+            // Without an activity to start from, the screen needs a task of its own.
+            if (mContext !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mContext.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every screen, so go on to the next one.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the settings screens to try for a status, the closest match first.
+     */
+    private fun getSettingsActions(status: Status): List<String> {
+        val actions = mutableListOf<String>()
+        if (!status.isFixableInSettings)
+            return actions
+        // The direct enrolment screen exists only from Android P on.
+        if (status == Status.NO_ENROLLED_FINGERPRINT
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        ) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
     }
 
     fun generateKey() {
